The minute line knows its trading segments, but only the size of the whole session can be had from it. A chart that wants to mark the break between two segments must add up the trade-time table itself and guess the rounding. Let callers ask on which point a given segment ends, with -1 when there is no such segment, always in step with the session's point total, which stays as it is.

The trade-time table holds one start and length pair per segment, and calcTotalPoint adds up the lengths, divides by minuteInterval and adds one for the opening point. The running sum passes through exactly the figure a chart needs for a session break, the minutes gone when each segment closes, but it lives in a local variable and only the last value survives in totalPoint. Anyone drawing a separator has to repeat the loop, including the clamping of negative lengths to zero and the integer division.

I want a query that takes a segment index and returns the point on which that segment ends. It sums the clamped lengths up to and including that segment and divides by minuteInterval. calcTotalPoint then asks for the end of the last segment and adds one. That keeps a single copy of the rounding rule, so the last segment's end is the last point of the session whenever totalPoint has been calculated from the same table and interval. I prefer this to storing an array of ends next to totalPoint: tradeTime and minuteInterval are already there, the sum covers a handful of segments, and a stored array would be one more thing to reset and keep fresh.

With two segments of 120 minutes at one minute per point, the present loop gives 240 / 1 + 1 = 241 and says nothing about the middle. Afterwards totalPoint is still 241, and the segments end on points 120 and 240. At 7 minutes per point the total is 240 / 7 + 1 = 35 both before and after; the first segment ends on point 17 and the second on 34. Dividing the running sum, not each segment separately, matters here: 17 + 17 happens to agree, but three segments of 10 minutes at 7 minutes give 30 / 7 = 4 for the end, where separate divisions would give 3.

A missing table, a negative index or an index past the last segment yields -1, which can never be a real point because the lengths are clamped. A segment of zero or negative length ends where the one before it ends, so a chart may see the same point twice. There is one point at a break, not two, which follows from the total counting a single opening point; the comment should say so. calcTotalPoint keeps its early return for a missing or empty table, so the subtraction and the -1 answer never reach totalPoint.

PlateDataModel fills the table and then calls calcTotalPoint, and that sequence needs no change. SimplifyAbnormalChangeChartView also builds a PlateMinData of its own and sets totalPoint directly; whether it carries the table over still has to be checked before it draws separators. A test should pin the 120, 240 and 241 case, an interval that does not divide evenly, a negative length, and -1 for indexes on either side of the table and for no table at all.

@@ -7,7 +7,7 @@
  * volume of each point; the first {@link #dataLength} of the {@link #totalPoint} slots are
  * filled. The session layout comes from the trade-time table of the reply: one
  * {@code {start, minutes}} pair per trading segment, see {@link #createTradeTime} and
- * {@link #fill}.
+ * {@link #fill}; {@link #getSegmentEndPoint} gives the point on which a segment ends.
  */
 public class PlateMinData {
     /** Previous close; -1 until known. */
@@ -56,11 +56,26 @@
         if (tradeTime == null || tradeTime.length == 0) {
             return;
         }
+        totalPoint = getSegmentEndPoint(tradeTime.length - 1) + 1;
+    }
+
+    /**
+     * Point on which trading segment {@code index} ends, for marking the session breaks on the
+     * time axis, e.g. two segments of 120 minutes at 1 minute end on points 120 and 240. A break
+     * takes one point only: the next segment goes on from the point that closes this one.
+     *
+     * @return the point, or -1 without a trade-time table or for a segment it does not have
+     */
+    public int getSegmentEndPoint(int index) {
+        if (tradeTime == null || index < 0 || index >= tradeTime.length) {
+            return -1;
+        }
+        // Divide the running sum, not each segment, so that the rounding does not add up.
         int minutes = 0;
-        for (int[] segment : tradeTime) {
-            minutes += Math.max(segment[1], 0);
+        for (int i = 0; i <= index; i++) {
+            minutes += Math.max(tradeTime[i][1], 0);
         }
-        totalPoint = minutes / minuteInterval + 1;
+        return minutes / minuteInterval;
     }
 
     /**
